When an ad has show time, the interstitial worker puts a show-time flag and a duration on the event record twice: once when the ad loads and again when it is shown. The rule for that is written out in full in both callbacks, so a change to the duration or to the missing-start-time case can easily reach one report and not the other. Please have the rule stated once and used by both events. This is a cleanup only: the values sent, when they are sent and the order of reports must stay as they are.

The show-time report exists in two copies inside the ad listener. In onAdShown, when hasShowTime is true and eventBean is not null, the code sets the flag to "1", works out a duration if showStartTime is above zero, and calls reportEvent. In onAdLoaded the same sequence appears under the same condition, with one extra step at the front: showStartTime is first read from the ad. Everything after that read matches line for line, down to the local names showEndTime and showDuration.

The cost is in maintenance rather than in wrong output today. Both copies write to the same event record, and the two reports only make sense together if they are computed alike. Someone who changes how a non-positive start time is treated, or how the duration is formatted, has to notice the second copy a callback away. The explanation of the rule also sits only in onAdShown, so a reader of onAdLoaded gets the arithmetic without the description.

I want one private method on the worker that holds the guard, the flag, the duration and the report, with both callbacks calling it. It takes no parameters, because hasShowTime, showStartTime and eventBean are already reachable as worker state from the listener. Passing the start time in would suggest that the two callers could supply different values, when in fact onAdShown reuses what onAdLoaded stored. The description of the rule, including its 1000 and 4500 example, moves to the method so that it covers both uses.

One alternative is to have the method fetch the start time from the ad as well, which would make the onAdLoaded side a single call. I decide against it: onAdShown currently works from the stored showStartTime and does not ask the ad again, and a fresh read at show time could return something else. So the read stays in onAdLoaded, under its existing condition, and the shared call follows right after that block. Another option is to share only the subtraction, but that leaves the flag, the guard and the reportEvent call duplicated, which is most of the repetition.

Two examples check that nothing moves. With hasShowTime true, an event record present, showStartTime at 1000 and the clock at 4500, the present lines set the flag to "1", set the duration to "3500" and report once; the new method does the same, only without the intermediate showEndTime variable. With showStartTime at 0, the present lines set the flag, skip setShowDuration and still report; the new method also skips only the duration and still reaches reportEvent. That second case matters, because returning early on a missing start time would silently drop a report that goes out today.

The guard turns from a wrapping condition into an early return, so I negate it carefully: the method returns when hasShowTime is false or eventBean is null, which is exactly when the old blocks are skipped. In onAdLoaded the shared call sits after the closing brace of the block that reads the start time, so it also runs when that condition fails, and then the method's own guard makes it do nothing. I keep the condition around the read so that getShowStartTime is still called only when it is called now.

Order is the other thing to hold on to. In onAdShown, adState becomes ADSHOW before the show-time report, and the callback manager check comes after it; the call takes the place of the old block, between those two. In onAdLoaded the report still precedes handleAdLoaded. The comment on the two fields speaks only of onAdShown using the start time, so I reword it to say that the duration is computed at load and again at show.

A test should pin down both callbacks: with a positive start time, each sends the flag and a duration counted from the same stored start; with a zero start, each sends the flag and makes no duration call; with hasShowTime false or no event record, neither sends a show-time report. It would also be worth asserting that the start time is requested from the ad at load and not at show, since that is the one difference between the two callers that the shared method must not blur.

@@ -76,8 +76,8 @@
      */
     private boolean callbackEnabled = false;
     /**
-     * Both copied from the ad in onAdLoaded; onAdShown reuses the start time to compute the show
-     * duration.
+     * Both copied from the ad in onAdLoaded and read by reportShowTimeInfo, which computes the
+     * show duration from the start time at load and again at show.
      */
     private boolean hasShowTime;
     private long showStartTime;
@@ -242,6 +242,24 @@
                 reportEvent();
             }
         }
+    }
+
+    /**
+     * Writes the show-time flag and the show duration into the event record and reports it; used
+     * both at load and at show. The duration is the current time minus showStartTime. For example,
+     * a start of 1000 ms and a current time of 4500 ms give "3500". With no start time, only the
+     * has-show-time flag is sent.
+     */
+    private void reportShowTimeInfo() {
+        if (!hasShowTime || eventBean == null) {
+            return;
+        }
+        eventBean.setHasShowTime("1");
+        if (showStartTime > 0) {
+            long showDuration = System.currentTimeMillis() - showStartTime;
+            eventBean.setShowDuration(String.valueOf(showDuration));
+        }
+        reportEvent();
     }
 
     /**
@@ -397,19 +415,8 @@
             public void onAdShown() {
                 super.onAdShown();
                 Log.d("BeiZis", "showDalriLorInterstitialAd onAdShown()");
-                // Show duration is the current time minus showStartTime. For example, a start of
-                // 1000 ms and a current time of 4500 ms give "3500". With no start time, only the
-                // has-show-time flag is sent.
                 adState = AdState.ADSHOW;
-                if (hasShowTime && eventBean != null) {
-                    eventBean.setHasShowTime("1");
-                    if (showStartTime > 0) {
-                        long showEndTime = System.currentTimeMillis();
-                        long showDuration = showEndTime - showStartTime;
-                        eventBean.setShowDuration(String.valueOf(showDuration));
-                    }
-                    reportEvent();
-                }
+                reportShowTimeInfo();
                 // The callback manager hears of the show only when its state is not 2, but the
                 // show, impression and show-finished reports below run either way.
                 if (callback != null && callback.getState() != 2) {
@@ -473,14 +480,8 @@
                 hasShowTime = interstitialAd.hasShowTime();
                 if (hasShowTime && eventBean != null) {
                     showStartTime = interstitialAd.getShowStartTime();
-                    eventBean.setHasShowTime("1");
-                    if (showStartTime > 0) {
-                        long showEndTime = System.currentTimeMillis();
-                        long showDuration = showEndTime - showStartTime;
-                        eventBean.setShowDuration(String.valueOf(showDuration));
-                    }
-                    reportEvent();
-                }
+                }
+                reportShowTimeInfo();
                 handleAdLoaded();
                 // Either the splash path or reportLoadSuccess runs, never both; the click settings
                 // are reported after either.
